When a page fails to load on this screen, the error message can be replaced straight away by the browser's own error page, and the only way to try again is to leave and come back. A load that never finishes stays on the loading state forever, and following a link hides the page with no loading state. Failed loads should stay on our error message, which should invite a tap to retry the same page. A load unfinished after thirty seconds counts as failed, every navigation shows the loading state, and closing the screen ends pending work.

The screen has three visible states: loading, page and error. Today those states are set by independent callbacks that know nothing of each other. `onPageStarted` hides the `WebView`, `onPageFinished` shows it and calls `showSuccessView`, and `onReceivedError` hides it and calls `showErrorNetView`. Nothing records that a load has failed, so whichever callback runs last decides what the user sees.

That matters because a `WebView` reports a page as finished even when its main request failed. The usual order is started, error, finished. The finish callback here is unconditional, so the message set by the error callback survives only until the finish arrives. Then the hidden view comes back with the platform's built-in error page inside it, which is exactly what the error state is there to cover.

Take the plain case of opening the problem page without a network. Under the present lines the start sets the `WebView` to `GONE`, the error keeps it `GONE` and shows "网页加载错误", and the finish sets it to `VISIBLE` and calls `showSuccessView`. With the new lines the error also sets `loadFailed` to true, the finish sees that and returns early, and the user is left looking at "网页加载错误，点击重试".

The flag needs a clear lifetime. It becomes true in `showPageError` and false in `showPageLoading`, which runs both when the screen schedules a load and when the `WebView` reports a start. Clearing it on every start means that a successful load after a failure is never suppressed. This relies on the start coming before the error for the same page, which is the ordinary sequence but is worth confirming on the oldest and newest platform versions the app supports.

Once the error stays up, it needs a way out, otherwise the user is stuck on a message. I make the loading view itself the tap target and say so in the text. `showPageError` attaches a click listener that calls `startPageLoad`, and `showPageLoading` makes the view unclickable again. I don't want it clickable permanently: if the loading view still covers the page after success, it could swallow touches meant for the page.

Turning clicks off at the start of a retry also handles impatient tapping. The first tap goes through `startPageLoad`, which calls `showPageLoading` before scheduling anything, so later touches no longer start another load. The field is bound through ButterKnife, which requires a view type or an interface, so the ordinary view methods should be available. What I still have to check is that no child inside the error layout consumes the tap first.

A retry must ask for the page that failed, which is not always the one the screen opened with. If the policy page loads and a link inside it fails, going back to the policy address would be wrong. So `pageUrl` follows the navigation: `initData` sets the first address, `onPageStarted` updates it, and the error takes the failing address. I prefer `loadUrl(pageUrl)` to `reload()`, because a first request that is stopped early may leave nothing to reload. The cost is that a failed form submission would be retried as a plain fetch, which is acceptable for pages like these.

The other way to get stuck is a request that simply hangs. The loading view is shown in `initData`, and only a finish or an error ever replaces it, so a server that accepts the connection and stays silent gives an endless loading state. I add a timer of 30000 ms. It begins when a load is scheduled and begins again when the `WebView` reports a start, so a redirect gets its own full allowance. Both a finish and an error cancel it.

When the timer fires, the order of the two calls matters. `stopLoading` can itself lead to a finish callback, and if the failure were not yet recorded, that callback would show a half-loaded page as a success. So `showPageError` runs first and `stopLoading` second. A page that really needs longer than thirty seconds now ends in the error state where it used to appear eventually. I accept that because a retry is one tap away.

Following links has a related gap. The present comment in `onPageStarted` says the loading view stays visible until the page finishes, but that holds only for the first load. After it, `showSuccessView` has already run, and a second start only hides the page. Suppose the authorize page is loaded and the user taps a link: today the `WebView` goes `GONE` while the loading view is still in its success state, so probably an empty area shows. With `showPageLoading` called from the start callback, the loading state appears for that navigation as well.

The three branches in `initData` each create their own `Handler` and an anonymous `Runnable`, differing only in the address. With a retry and a timer in play, that shape would mean more copies and no handle for cancelling any of them. I let the branches choose only the title and `pageUrl`, then call `startPageLoad` once. The checks keep their order, with "agree" before "accredi" and the problem page as the fallback. The settings screen starts this activity with a plain intent that has no extras, so it still gets the problem page. The 100 ms delay stays too.

Sharing one handler makes leaving the screen tidy. At present a load posted in `initData` still runs if the user closes within 100 ms, and a thirty second timer would keep the closed activity reachable for much longer. `onDestroy` therefore stops the current load and then clears everything queued on `loadHandler` before calling the parent. I considered destroying the `WebView` as well, but that requires detaching it from its layout first and goes beyond what this problem needs.

One small side effect is that `showLoadingView` now runs twice for a normal first load: once when the load is scheduled and once when the `WebView` reports its start. Asking for a state that is already showing should be harmless, though its animation might restart. Skipping the second call would need yet another flag, and the second call is the one that covers link navigation, so I leave it in place.

A test should drive the client callbacks directly. Started, error, finished must leave the `WebView` `GONE` with the error showing, and a click after that must request the failing address again. Started then finished must show the page and cancel the timer. With the looper advanced by 30000 ms and no finish, the error must appear and a late finish must not undo it. A start after a success must bring the loading state back. Destroying the activity before the 100 ms have passed must leave no call to `loadUrl`.

@@ -2,7 +2,8 @@
  * Shows one of three web pages in a WebView with a loading view over it, chosen from the launching
  * intent. initData configures the WebView, shows the loading state and schedules the load. The
  * DetailWebChromeClient callbacks then switch between a hidden page, a visible page and an error
- * view as loading starts, finishes or fails. A back key press steps back through the page history
+ * view as loading starts, finishes or fails. A load that takes too long also counts as failed, and
+ * a tap on the error view loads the same page again. A back key press steps back through the page history
  * before it closes the screen.
  */
 package com.jaltetec.zhijiake.activity.mikigoo.activity;
@@ -38,6 +39,29 @@
   @Bind(R.id.setting_problem_layout_webview)  WebView     webView;
   @Bind(R.id.mikigoo_setting_problem_loading_layout)  LoadingView loadingView;
 
+  // A load that has not finished after this long counts as failed.
+  private static final long LOAD_TIMEOUT_MILLIS = 30000;
+
+  private final Handler loadHandler = new Handler();
+  // The page being shown or loaded; a retry asks for this address again.
+  private String pageUrl;
+  // Stays true from a failed load until the next load starts.
+  private boolean loadFailed;
+
+  private final Runnable loadRunnable = new Runnable() {
+    @Override public void run() {
+      webView.loadUrl(pageUrl);
+    }
+  };
+
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override public void run() {
+      // The failure is recorded first, because stopping can still report the page as finished.
+      showPageError(pageUrl);
+      webView.stopLoading();
+    }
+  };
+
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,33 +82,19 @@
     //判断外链接
     String agree = getIntent().getStringExtra("agree");
     String accredi = getIntent().getStringExtra("accredi");
-    loadingView.showLoadingView();
     // The "agree" extra is checked first, so an intent carrying both extras opens the policy page.
     // An intent carrying neither, or other values, falls through to the problem page.
     if ("agree".equals(agree)) {
       titleTxt.setText(R.string.setting_policy_text);
-      // The load runs on a Handler created on the main thread, 100 ms after initData, so the
-      // loading view is already showing when the page request starts.
-      new Handler().postDelayed(new Runnable() {
-        @Override public void run() {
-          webView.loadUrl(UrlConfig.GET_POLICY);
-        }
-      }, 100);
+      pageUrl = UrlConfig.GET_POLICY;
     }else if ("accredi".equals(accredi)){
       titleTxt.setText(R.string.setting_authorize_text);
-      new Handler().postDelayed(new Runnable() {
-        @Override public void run() {
-          webView.loadUrl(UrlConfig.GET_AUTHORIZE);
-        }
-      }, 100);
+      pageUrl = UrlConfig.GET_AUTHORIZE;
     }else {
       titleTxt.setText(R.string.setting_problem_text);
-      new Handler().postDelayed(new Runnable() {
-        @Override public void run() {
-          webView.loadUrl(UrlConfig.GET_PROBLEM);
-        }
-      }, 100);
-    }
+      pageUrl = UrlConfig.GET_PROBLEM;
+    }
+    startPageLoad();
 
 
   }
@@ -123,6 +133,41 @@
     finish();
   }
 
+  private void startPageLoad() {
+    showPageLoading();
+    // The load runs on the main thread 100 ms later, so the loading view is already showing when
+    // the page request starts.
+    loadHandler.postDelayed(loadRunnable, 100);
+  }
+
+  private void showPageLoading() {
+    loadFailed = false;
+    // Only the error view reacts to a tap.
+    loadingView.setClickable(false);
+    loadingView.showLoadingView();
+    loadHandler.removeCallbacks(timeoutRunnable);
+    loadHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
+  }
+
+  private void showPageError(String url) {
+    pageUrl = url;
+    loadFailed = true;
+    loadHandler.removeCallbacks(timeoutRunnable);
+    webView.setVisibility(View.GONE);
+    loadingView.showErrorNetView("网页加载错误，点击重试");
+    loadingView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        startPageLoad();
+      }
+    });
+  }
+
+  @Override protected void onDestroy() {
+    webView.stopLoading();
+    loadHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   class DetailWebChromeClient extends WebViewClient {
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
       return super.shouldOverrideUrlLoading(view,url);
@@ -130,13 +175,20 @@
 
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view,url,favicon);
-      // The page is hidden during each load, including in-page navigations, so the loading view
-      // stays visible until the page finishes.
+      // The page is hidden during each load, including in-page navigations, and the loading view
+      // is shown in its place until the page finishes or fails.
+      pageUrl = url;
+      showPageLoading();
       webView.setVisibility(View.GONE);
     }
 
     @Override public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view,url);
+      loadHandler.removeCallbacks(timeoutRunnable);
+      // A failed page is reported as finished too; the error view has to stay.
+      if (loadFailed) {
+        return;
+      }
       webView.setVisibility(View.VISIBLE);
       loadingView.showSuccessView();
     }
@@ -146,8 +198,7 @@
      * Hides the page and shows a network error message in place of the loading view.
      */
     @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-      webView.setVisibility(View.GONE);
-      loadingView.showErrorNetView("网页加载错误");
+      showPageError(failingUrl);
       super.onReceivedError(view, errorCode, description, failingUrl);
     }
   }
